The plain text taken from structured work item descriptions and comments loses much of what the author wrote. Hard line breaks vanish and join words together. Emoji, status labels, dates and inline links disappear. Lists lose their bullets and numbers, and table cells scatter over many lines. A valid document with no content comes back as raw JSON.

Make the text readable: keep breaks and those inline elements, mark and indent list items, put each table row on one line, and give an empty document the same text as empty input. Paragraph-only documents and unstructured text must read exactly as today.

The recursive getText treats every node in one of two ways. If the node has a content array, it appends the text of that array. Otherwise it appends the node's text value, and if there is none it handles exactly one type, mention, by appending attrs.id. Any other leaf contributes nothing, without any sign that something was dropped.

That is a real loss, because several inline elements keep their meaning in attrs and not in a text key. The type names I handle are hardBreak, emoji, status, date and inlineCard, which are the usual names in this doc-style JSON. The present lines only confirm mention, so it still has to be checked against a stored description that the editor writes these names. If it uses another name for one of them, that node simply keeps contributing nothing.

The hard break is the most harmful case. Take a root holding one paragraph with the text a, a hardBreak and the text b. Today the paragraph gives ab and a newline, and the root adds another newline, so two separate lines become one word. With the new lines the break contributes a newline of its own, and the result is a, newline, b, newline, newline.

Containers have the opposite problem: every array level adds a newline, whatever it represents. A bulletList with two items, each holding one paragraph, a and b, gives a, two newlines, b and then four newlines. Nothing says that this was a list, and an ordered list looks just the same. With the new lines it becomes "- a", newline, "- b", newline, and one more newline from the root.

The callers make this matter. The comment and description rows compute an old and a new value through getText, probably to record or compare history, and the mention tracker takes its comment text from the same method. If only a status label or an inline link changes, both values come out identical today, so such an edit probably goes unnoticed there. Both sides go through the same rendering, so they stay comparable with each other.

I keep the recursion and its newline rule as the default, and only branch off for the types that need a layout. Dropping the per-level newline altogether would be neater, but it would alter the text of every plain paragraph document, and that output should stay put. Two paragraphs a and b under the root therefore still give a, newline, b, newline, newline. The comment that explains this moves above the method, next to a remark that lists and table rows have their own layout.

For lists, each item is rendered through the same recursion by wrapping the single child in a JSONArray, and the trailing newlines are then cut off. This lets an item hold several paragraphs or another list without any special path. Newlines left inside the item are followed by as many spaces as the marker is wide, so a nested bullet b under a comes out as "- a" and then "  - b". Passing a depth counter down through every call is the other option, but it would make all the recursion carry a value that only lists use.

Ordered lists count from attrs.order when it is there and from 1 otherwise. A marker such as "10. " is four characters wide, so its continuation lines get four spaces. I derive the indent from the marker itself so that the two cannot drift apart. An item with no text still gets its marker, because skipping it would make the later numbers disagree with what the author sees.

A table row becomes a single line with its cells joined by " | ". Today a cell holding one paragraph x gives x and two newlines, so a row of x and y spreads over several lines and the link between the cells is gone. The new result for that row is "x | y" and a newline. Line breaks inside a cell turn into spaces, since otherwise one long cell would break the row apart again. The table node itself stays on the default path and adds its one newline after the rows.

The leaf rules need some care with missing data. The mention branch keeps its strict getJSONObject and getString calls, so a malformed mention fails as it does now. The other types read attrs with the opt methods and give an empty string when attrs or the value is absent, because a decorative element should not start making the whole text fail where today it is merely skipped. For an emoji I prefer its text and fall back to shortName.

A date most likely carries epoch milliseconds in attrs.timestamp, possibly as a string, and optLong reads either form. I format it as an ISO date in UTC, so 86400000 gives 1970-01-02 regardless of the server's zone. Using the default zone could shift the day by one for servers west of Greenwich. If the value is no number, it is returned as it stands, which at least shows the reader that something was there.

The last gap is in the public getText. It decides on the raw-text fallback by asking whether mJsonContent is empty, and the comment there admits that this also holds for a valid doc with an empty content array. So a document of type doc with content [] comes back as its own JSON source, which then reaches whoever displays the text. Empty content alone cannot tell that case from unparseable input, so parse has to record the difference.

I set mStructured right after the content array has been read. A missing content key raises the JSONException before that assignment, so such input is still unstructured and still returns the raw text. For the empty doc, getText now goes on to the recursion and gives a single newline, which is exactly what empty input already gives. I prefer a flag to making mJsonContent null, since the recursion can then rely on having an array.

A test should first pin what must not move: the two-paragraph document, plain unstructured text and empty input. Then it should cover the break between a and b, a nested list inside an ordered list starting at a given order, a row whose cell has two paragraphs, each inline type with and without attrs, and the empty doc. The date case should run under a default time zone other than UTC, because that is where a mistake would hide.

@@ -3,6 +3,8 @@
  * of nodes, and pulls out mentions, attachment ids and plain text. The constructor parses once
  * into mJsonContent, which the finders and getText then walk recursively. Empty or unparseable
  * text leaves an empty content array, and getText then falls back to the raw text if there is any.
+ * The plain text keeps line breaks, list markers, table rows and the inline elements that carry
+ * their value in attrs.
  */
 package jaltenix.fd.model2.workitem;
 
@@ -10,6 +12,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +31,8 @@
 	
 	private String mRawText;
 	private JSONArray mJsonContent;
+	// True once the text has been read as a document, even if that document has no content.
+	private boolean mStructured;
 	
 	public WorkItemTextParser(String pText) throws FlexCheckedException
 	{
@@ -54,6 +60,7 @@
 					throw new FlexCheckedException("Invalid JSON, expected root type to be 'doc'. Found: " + rootType);
 				}
 				mJsonContent = data.getJSONArray("content");
+				mStructured = true;
 			}
 			catch (JSONException je)
 			{
@@ -89,10 +96,13 @@
 		return findNodes(pNodeType, mJsonContent);
 	}
 	
+	/**
+	 * Returns the readable plain text of the document. A valid doc without content gives the same
+	 * text as empty input, not its JSON source.
+	 */
 	public String getText()
 	{
-		// This is also true for a valid doc whose content array is empty.
-		if(mJsonContent.isEmpty() && FlexCommonUtils.isNotEmpty(mRawText))
+		if(!mStructured && FlexCommonUtils.isNotEmpty(mRawText))
 		{
 			//Content is probably unstructured text. Just return it as is.
 			return mRawText;
@@ -127,6 +137,10 @@
 		return nodes;
 	}
 
+	/**
+	 * Each array level rendered here ends with a newline: paragraphs holding a and b under the root
+	 * give a, newline, b, newline, newline. Lists and table rows have their own layout.
+	 */
 	private StringBuilder getText(JSONArray pContent)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -136,30 +150,115 @@
 			JSONArray content = node.optJSONArray("content");
 			if(content != null)
 			{
-				sb.append(getText(content));
+				sb.append(getContainerText(node, content));
 			}
 			else
 			{
 				String text = node.optString("text");
-				if(FlexCommonUtils.isNotEmpty(text))
-				{
-					sb.append(text);
-				}
-				else
-				{
-					String type = node.optString("type");
-					if("mention".equals(type))
-					{
-						String userName = node.getJSONObject("attrs").getString("id");
-						sb.append(userName);
-					}
-				}
-			}
-		}
-		// Each array level ends with a newline: paragraphs holding a and b under the root give a,
-		// newline, b, newline, newline.
+				sb.append(FlexCommonUtils.isNotEmpty(text) ? text : getLeafText(node));
+			}
+		}
 		sb.append("\n");
 		return sb;
 	}
 
+	private StringBuilder getContainerText(JSONObject pNode, JSONArray pContent)
+	{
+		switch(pNode.optString("type"))
+		{
+			case "bulletList":
+				return getListText(pContent, false, 0);
+			case "orderedList":
+				JSONObject attrs = pNode.optJSONObject("attrs");
+				return getListText(pContent, true, attrs == null ? 1 : attrs.optInt("order", 1));
+			case "tableRow":
+				return getRowText(pContent);
+			default:
+				return getText(pContent);
+		}
+	}
+
+	/**
+	 * Puts a marker before each item and indents the item's further lines to the marker's width,
+	 * which also lays out nested lists.
+	 */
+	private StringBuilder getListText(JSONArray pItems, boolean pOrdered, int pFirstNumber)
+	{
+		StringBuilder sb = new StringBuilder();
+		int number = pFirstNumber;
+		for(Object item : pItems)
+		{
+			String marker = pOrdered ? (number++) + ". " : "- ";
+			String indent = marker.replaceAll(".", " ");
+			sb.append(marker).append(getChildText(item).replace("\n", "\n" + indent)).append("\n");
+		}
+		return sb;
+	}
+
+	private StringBuilder getRowText(JSONArray pCells)
+	{
+		List<String> cells = new ArrayList<>();
+		for(Object cell : pCells)
+		{
+			// A row stays on one line, so line breaks inside a cell become spaces.
+			cells.add(getChildText(cell).replaceAll("\\n+", " "));
+		}
+		return new StringBuilder(String.join(" | ", cells)).append("\n");
+	}
+
+	/**
+	 * Text of a single node without the newlines that the array levels leave at its end.
+	 */
+	private String getChildText(Object pNode)
+	{
+		return getText(new JSONArray().put(pNode)).toString().replaceAll("\\n+$", "");
+	}
+
+	/**
+	 * Text of a node that has neither content nor a text value. Unknown types give an empty string.
+	 */
+	private String getLeafText(JSONObject pNode)
+	{
+		String type = pNode.optString("type");
+		if("mention".equals(type))
+		{
+			return pNode.getJSONObject("attrs").getString("id");
+		}
+		if("hardBreak".equals(type))
+		{
+			return "\n";
+		}
+		JSONObject attrs = pNode.optJSONObject("attrs");
+		if(attrs == null)
+		{
+			return "";
+		}
+		switch(type)
+		{
+			case "emoji":
+				String emoji = attrs.optString("text");
+				return FlexCommonUtils.isNotEmpty(emoji) ? emoji : attrs.optString("shortName");
+			case "status":
+				return attrs.optString("text");
+			case "inlineCard":
+				return attrs.optString("url");
+			case "date":
+				return getDateText(attrs);
+			default:
+				return "";
+		}
+	}
+
+	private String getDateText(JSONObject pAttrs)
+	{
+		long millis = pAttrs.optLong("timestamp", Long.MIN_VALUE);
+		if(millis == Long.MIN_VALUE)
+		{
+			// Missing or not a number, so show whatever is there.
+			return pAttrs.optString("timestamp");
+		}
+		// UTC keeps the day independent of the server's time zone.
+		return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+	}
+
 }
